The sport detail pager describes its two layouts (summary and detail without movement data; summary, chart, check-in and detail with it) in three separate places. The page count, the position-to-page remapping in createFragment and the chain of title branches in getPageTitle each hard-code the same facts. Adding, removing or reordering a page means editing all three in step, and nothing catches it if they drift apart. I want the layout of each mode stated once, with count, page selection and tab titles all following from it. Behaviour for every position callers use today stays exactly the same.

Today the adapter knows about its two layouts in three places. getItemCount returns 4 or 2 depending on hasMovementData. createFragment remaps position 1 to 3 when there is no movement data and then switches on the bare numbers 0 to 3. getPageTitle has two nested if/else chains, one per mode, and the second repeats two of the four string resources used by the first. A comment in getItemCount even warns that it must agree with getPageTitle, which shows the duplication is already felt as a risk.

I want one description per mode: an ordered table of page keys. With movement data it is summary, chart, check-in, detail. Without it, it is summary, detail. Beside that sits one table of title resources indexed by page key. I give the four keys names (PAGE_SUMMARY through PAGE_DETAIL) so that the switch in createFragment reads as pages rather than magic numbers. Their values stay 0 to 3 because the SparseArray cache is keyed by them. The title table is an int array of R.string ids filled in at class initialisation, so it does not matter whether those ids are compile-time constants.

A small helper picks the table for the current mode, and getItemCount becomes its length. getPageTitle checks the position against the same table, returns null outside it as it does today, and otherwise looks up the title through the page key. createFragment asks a second helper, pageKeyAt, for the key and uses that local key for the cache lookup, the switch and the cache insert. It no longer overwrites its own parameter.

I considered a Java enum for the pages, since it could carry the title id and even a factory. But it would be heavier than this small adapter needs, and the switch that builds fragments would only move elsewhere. Two int tables keep the code in the file's existing plain style and leave the cache keys as they are.

The one subtle point is positions outside the current table. In the present createFragment only position 1 is remapped when there is no movement data. Every other value falls straight through to the switch, so position 2 in that mode builds and caches a CheckinDetailFragment, position 3 a DetailFragment, and anything beyond 3 matches no case and returns null. Callers call createFragment directly, with 0 and with a stored screenshot index, not only through the pager. So I do not want to narrow this. pageKeyAt therefore returns the table entry for positions inside the table and passes any other position through unchanged as the key. That reproduces today's results for every input, including negative ones, which also fall through to no case.

Two examples. Without movement data, position 1 currently becomes 3, yields a DetailFragment cached under 3, and its title is text_data_detail. Under the tables, PAGES_WITHOUT_MOVEMENT[1] is PAGE_DETAIL, which is 3, so the fragment, the cache slot and PAGE_TITLES[3] come out identical. Without movement data, position 2 currently gives a CheckinDetailFragment from createFragment but a null title, because the else branch only knows positions 0 and 1. Under the tables, 2 is past the two-entry table, so pageKeyAt passes 2 through and createFragment still builds the check-in page, while getPageTitle sees 2 not less than 2 and still returns null. With movement data, positions 0 to 3 map to themselves in both versions.

Several comments have to follow the new shape. The example comment about position 1 becoming key 3 is replaced by a pointer to the table. The "must agree" comment in getItemCount becomes a statement that both come from the current table. The note about positions outside 0 to 3 now speaks of keys. The field comment about key 3 at position 1 stays true as written. setHasMovementData and its cache trimming are not part of this; they keep working on the same keys.

A test should pin the count for each mode (2 and 4). It should pin the class of the fragment for every position in each mode, including position 2 and 3 without movement data, and null for 4 and -1. It should pin the title resource for each in-range position and null for positions at or past the count. Running it before and after the change should give identical results.

@@ -31,6 +31,17 @@
     private SportMovementEntity entity;
     private boolean hasMovementData = false;
     public static final String KEY_SPORT_MOVEMENT_ENTITY = "KEY_SPORT_MOVEMENT_ENTITY";
+
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_CHART = 1;
+    private static final int PAGE_CHECKIN = 2;
+    private static final int PAGE_DETAIL = 3;
+    /** Page keys in pager order, one table per mode. */
+    private static final int[] PAGES_WITH_MOVEMENT = {PAGE_SUMMARY, PAGE_CHART, PAGE_CHECKIN, PAGE_DETAIL};
+    private static final int[] PAGES_WITHOUT_MOVEMENT = {PAGE_SUMMARY, PAGE_DETAIL};
+    /** Tab titles indexed by page key. */
+    private static final int[] PAGE_TITLES = {R.string.text_data_summary, R.string.text_data_chart,
+            R.string.text_data_checkin, R.string.text_data_detail};
     public SportDetailFragmentAdapter(@NonNull FragmentActivity fragmentActivity, SportMovementEntity entity) {
         super(fragmentActivity);
         this.entity = entity;
@@ -39,40 +50,34 @@
     @NonNull
     @Override
     public ShareablePageFragment createFragment(int position) {
-        // Without movement data the second page shows the detail fragment
-        if (!hasMovementData) {
-            if (position == 1) {
-                // Example: with no movement data, position 1 becomes key 3, so a DetailFragment is
-                // looked up and cached there.
-                position = 3;
-            }
-        }
+        // The page table of the current mode decides which page sits at this position
+        int key = pageKeyAt(position);
 
         // A cached fragment is returned as it is, so the entity is attached only when a page is
         // first built.
-        ShareablePageFragment fragment = array.get(position);
+        ShareablePageFragment fragment = array.get(key);
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
+            switch (key) {
+                case PAGE_SUMMARY:
                     fragment = new RadarDetailFragment();
                     break;
-                case 1:
+                case PAGE_CHART:
                     fragment = new CircleDetailFragment();
                     break;
-                case 2:
+                case PAGE_CHECKIN:
                     fragment = new CheckinDetailFragment();
                     break;
-                case 3:
+                case PAGE_DETAIL:
                     fragment = new DetailFragment();
                     break;
             }
-            // A position outside 0 to 3 matches no case and leaves fragment null, so nothing is
+            // A key outside the four pages matches no case and leaves fragment null, so nothing is
             // cached for it.
             if (fragment != null) {
                 bundle.putParcelable(KEY_SPORT_MOVEMENT_ENTITY, entity);
                 fragment.setArguments(bundle);
-                array.put(position, fragment);
+                array.put(key, fragment);
             }
         }
         return fragment;
@@ -80,30 +85,17 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getPageTitle, which has titles for exactly these positions in each mode.
-        return hasMovementData ? 4 : 2;
+        // Page count and titles both come from the page table of the current mode.
+        return currentPages().length;
     }
 
     public CharSequence getPageTitle(int position) {
-        if (hasMovementData) {
-            if(position==0){
-                return ResourceUtil.getString(LibApplication.requireApplication(), R.string.text_data_summary);
-            }else if(position==1){
-                return ResourceUtil.getString(LibApplication.requireApplication(), R.string.text_data_chart);
-            }else if(position==2){
-                return ResourceUtil.getString(LibApplication.requireApplication(), R.string.text_data_checkin);
-            }else if(position==3){
-                return ResourceUtil.getString(LibApplication.requireApplication(), R.string.text_data_detail);
-            }
-        } else {
-            if (position == 0) {
-                return ResourceUtil.getString(LibApplication.requireApplication(), R.string.text_data_summary);
-            } else if (position == 1) {
-                return ResourceUtil.getString(LibApplication.requireApplication(), R.string.text_data_detail);
-            }
+        int[] pages = currentPages();
+        // Any position outside the current page count has no title.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        // Reached for any position outside the current page count.
-        return null;
+        return ResourceUtil.getString(LibApplication.requireApplication(), PAGE_TITLES[pages[position]]);
     }
 
     /**
@@ -117,4 +109,17 @@
             }
         }
     }
+
+    private int[] currentPages() {
+        return hasMovementData ? PAGES_WITH_MOVEMENT : PAGES_WITHOUT_MOVEMENT;
+    }
+
+    /**
+     * Maps a pager position to its page key. A position beyond the current page table is used as
+     * a key as it stands, so createFragment still resolves it through the switch.
+     */
+    private int pageKeyAt(int position) {
+        int[] pages = currentPages();
+        return position >= 0 && position < pages.length ? pages[position] : position;
+    }
 }
